Heater temperature-lowering settings can only be replaced as a whole list. Changing one heater means the caller must know and resend every other heater's value. Reading is also fragile. Asking for a heater index that was never stored, whether negative or past the end, throws an IndexOutOfBoundsException. That contradicts the class promise that unset values come back as null. Callers also have no way to learn how many heater indexes are stored.

Wanted:
- Change a single heater's value without touching the others.
- Get null plus a warning for an out-of-range index.
- Be able to ask how many heaters are stored.

Today the heater lowering values live in a plain `ArrayList<Boolean>`, and there is exactly one way to write them: `setTemperatureLoweringFor(Boolean...)`. It clears the list and re-adds every element, so position i becomes heater index i. The converter uses it twice. It passes the two heater values from the web object when a lowering block exists, and `(null, null)` when it does not. For the initial fill that is fine. For anything that wants to flip one heater, such as a settings switch, it is awkward. The caller has to read back every other index, rebuild the full array in order and hand it over, and it must not lose the null entries on the way.

The read side has a mismatch between what the class says and what it does. The header comment says the Boolean getters return null for values that were never set. `isTemperatureLoweringOnFor` does return null for an entry that was stored as null. For an index that was never stored at all it throws. A negative index gets a `Log.w` with the "No value stored under heater index" text, and then `temperatureLowering.get(index)` throws anyway. An index at or past the size throws without any log. Its own javadoc admits this. So "never set" means two different things depending on whether the slot happens to exist.

Take the converter's unavailable case. After `setTemperatureLoweringFor(null, null)` the list is [null, null]:
- `isTemperatureLoweringOnFor(1)` gives null.
- `isTemperatureLoweringOnFor(2)` throws IndexOutOfBoundsException.
- `isTemperatureLoweringOnFor(-1)` logs the warning and then throws.

Under the new lines, indexes 1, 2 and -1 all give null, and indexes 2 and -1 also log the existing warning. The settings screen already tests `isTemperatureLoweringOnFor(i) != null` to decide whether a heater is shown. A null answer for an unknown heater fits that check naturally. Every index that works today returns exactly what it returns now.

I keep the warning text unchanged and simply log it for both out-of-range directions. A past-the-end read is just as much a sign of a caller using a heater that was never delivered as a negative one. Returning null instead of throwing is the behaviour change the task asks for, and the javadoc on the getter and the example on `setTemperatureLoweringFor` both need rewriting. The latter currently says index 2 "throws" for `(true, null)`; it will now say that index 2 also returns null.

For single-heater writes I add `setTemperatureLoweringOnFor(int, Boolean)`. Its name mirrors the getter rather than overloading `setTemperatureLoweringFor`. An overload taking `(int, Boolean)` next to a `Boolean...` varargs method would be confusing to read and risky to call. The value stays a boxed Boolean so a caller can also reset one heater back to "unknown" with null.

If the index lies past the current size, the list is padded with null up to that index and then the slot is set. Setting index 2 on an empty list therefore stores [null, null, value]. This is consistent with how the whole-list setter keeps null entries, and with the getter now treating missing and null alike. A negative index has no meaningful position, so the setter throws IllegalArgumentException instead of silently ignoring the write. For a write, losing the value quietly would be worse than failing loudly.

Example: starting from the converter's `(true, false)`, the list is [true, false]. Calling `setTemperatureLoweringOnFor(1, true)` leaves [true, true]. Today the same outcome needs `setTemperatureLoweringFor(true, true)`, and the caller has to know heater 0's value. Calling `setTemperatureLoweringOnFor(3, false)` on [true] yields [true, null, null, false], and `getHeaterCount()` then returns 4.

`getHeaterCount()` returns the list size, counting null entries. Those are heater slots the web service delivered without a value, and the converter always stores two of them, so the count reflects the slots rather than the set values. This gives loops a proper bound instead of relying on a fixed number or on catching exceptions.

Concurrency: `setTemperatureLoweringFor` is already `synchronized`, because it clears and refills in several steps. The new setter also does a multi-step pad-then-set, so it gets the same monitor. The getter and the count read the list and are made `synchronized` as well. Otherwise a reader could see the list mid-clear, and the range check could pass just before a concurrent clear shrinks the list. Since every entry point except `toString` now uses the instance monitor, the range check and the `get` happen atomically. `toString` stays as it is; its output and format do not change.

I also update the header comment and the field comment. Both should state that a missing heater index reads as null and that single heaters can be changed individually, so that neither contradicts the new behaviour. The bus type, the altitude flag and the availability flag are untouched, and the converter's calls keep their meaning.

A test should pin down these cases:
- After `setTemperatureLoweringFor(true, null)`: index 0 gives true, index 1 gives null, index 2 and index -1 give null, and the count is 2.
- `setTemperatureLoweringOnFor(2, false)` on an empty instance produces a count of 3 with nulls at 0 and 1.
- Overwriting one index leaves its neighbours alone.
- A negative index on the setter throws IllegalArgumentException.
- A following whole-list replacement still resets the count to the number of arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds the extra per-call settings read from the web service: the altitude function flag, the bus
  * type (LIN unless set), one temperature-lowering value per heater index, and whether temperature
- * lowering is offered at all. AdditionalInfoConverter fills it through the setters. The Boolean
- * getters return null for values that were never set.
+ * lowering is offered at all. AdditionalInfoConverter fills it through the setters. Heater values
+ * can be replaced as a whole list or changed one heater at a time. The Boolean getters return null
+ * for values that were never set, including heater indexes outside the stored range.
  */
 package de.solnovik.easystart.call;
 
@@ -16,7 +17,8 @@
         LIN, CAN
     }
 
-    // One value per heater index (a value can be null if not initialized yet)
+    // One value per heater index (a value can be null if not initialized yet, or if the heater was
+    // skipped when a higher index was set on its own)
     private final ArrayList<Boolean> temperatureLowering = new ArrayList<>();
     // altitudeFunction can be null if the value is not initialized yet
     private Boolean altitudeFunction;
@@ -35,14 +37,15 @@
     }
 
     /**
-     * A negative index is only logged. The get below still throws IndexOutOfBoundsException for
-     * it, and for any index at or past the stored count.
+     * Returns the stored value for the heater index. A negative index, or one at or past the
+     * stored count, is logged as a warning and answered with null, the same as an unset value.
      */
-    public Boolean isTemperatureLoweringOnFor(final int index) {
-        if (index < 0) {
+    public synchronized Boolean isTemperatureLoweringOnFor(final int index) {
+        if (index < 0 || index >= temperatureLowering.size()) {
             Log.w(getClass().getSimpleName(), String.format(
                     "No value stored under heater index '%s', and yet it was requested. Possibly incorrect implementation.",
                     index));
+            return null;
         }
         return temperatureLowering.get(index);
     }
@@ -53,13 +56,30 @@
 
     /**
      * Replaces the whole list, so position i becomes heater index i and null entries are kept. For
-     * example, (true, null) stores [true, null]: index 1 returns null and index 2 throws.
+     * example, (true, null) stores [true, null]: index 1 returns null, and index 2 returns null as
+     * well because no heater is stored there.
      */
     public synchronized void setTemperatureLoweringFor(final Boolean... temperatureLowering) {
         this.temperatureLowering.clear();
         for (int heaterIndex = 0; heaterIndex < temperatureLowering.length; heaterIndex++) {
             this.temperatureLowering.add(heaterIndex, temperatureLowering[heaterIndex]);
         }
+    }
+
+    /**
+     * Changes the value of one heater and leaves the others as they are. If the index lies past
+     * the stored count, the heaters in between are filled with null, so setting index 2 on an
+     * empty list stores [null, null, value]. A null value marks the heater as not set again.
+     */
+    public synchronized void setTemperatureLoweringOnFor(final int index, final Boolean temperatureLowering) {
+        if (index < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Heater index must not be negative, but was '%s'.", index));
+        }
+        while (this.temperatureLowering.size() <= index) {
+            this.temperatureLowering.add(null);
+        }
+        this.temperatureLowering.set(index, temperatureLowering);
     }
 
     public BUS_TYPE getBusType() {
@@ -79,6 +99,13 @@
         return String.format(logStr, temperatureLowering, altitudeFunction);
     }
 
+    /**
+     * Number of heater indexes currently stored, including those whose value is null.
+     */
+    public synchronized int getHeaterCount() {
+        return temperatureLowering.size();
+    }
+
     public boolean isTemperatureLoweringAvailable() {
         return isTemperatureLoweringAvailable;
     }
